The Option tests never check that a chosen font size survives closing and reopening the Option screen. The check boxes are proven to be read back on reopen, but the font is only checked on the screen where it was tapped. If a reopened screen fell back to Normal, or showed the wrong label or step, nothing would fail. Add coverage for the reopened screen's label, text sizes and next step in the cycle.

Today the full font cycle is checked in one place, `fontButtonCyclesFiveSizesAndEveryScreenFollows`. It taps the font button six times on a single Option instance and asserts the label and sizes after each tap. It then closes the screen and checks that the home title and the keypad title follow the Smallest size. The check box test, by contrast, closes Option with `hiddenOption` and reopens it to prove the saved values are read back. The font button gets no such check. A fresh Option screen could start at Normal again, or show the size correctly while labelling it wrong, and every current test would still pass.

I want a separate test for this rather than a longer font test. That test already stops the home controller with `c.pause().stop()` and then restarts it to check home and the keypad. Reopening Option in the middle of it would mix two lifecycles and make a failure harder to trace. I also do not want to assert the preference directly. No font key from `AppPrefs` is used in these lines, and reading the result through the UI pins the behaviour a user sees without tying the test to a storage name. A small helper, `fontLabel`, reads the font button's text, so the new assertions stay short and match the "Font size : X" strings used elsewhere.

The test opens Option from a fresh home and measures `checkBox` at the default Normal size. It taps the font button twice, which the existing labels array shows goes Normal → Smallest → Small, and asserts "Font size : Small". It then finishes the screen and opens a new one from the same home. The new screen must say "Font size : Small", and both the check box and the font button must be `normal - 3`, matching the −3 step in the existing steps array. As a final check, one more tap must give "Font size : Large" at `normal + 3`. The existing cycle goes Small → Large, with Normal placed after Largest. So this tap proves the reopened screen continues from the saved step rather than from only its label. If the saved step had reset to Normal, the next tap would say Smallest.

For example, under the present tests, an Option that always opens at Normal produces "Font size : Normal" on reopen and no assertion notices. Under the new test, the same fault fails on the first label check. A fault that restores the label but keeps the sizes at Normal fails on the `normal - 3` size check instead.

Robolectric gives each test fresh preferences, so the test starts from the default Normal just as the other font test does. It reuses `startHome`, `openOption` and `size` unchanged, so no existing check is loosened. The file header's description of the font tests stays accurate.

@@ -63,6 +63,11 @@
 
     private static float size(View v) {
         return ((TextView) v).getTextSize();
+    }
+
+    /** The text of the Option font button, such as "Font size : Normal". */
+    private static String fontLabel(Option o) {
+        return ((TextView) o.findViewById(R.id.font)).getText().toString();
     }
 
     @Test
@@ -155,4 +160,27 @@
         Keyboard k = AppHost.follow(home, Keyboard.class).get();
         assertEquals(large - 6, size(k.findViewById(R.id.textView9)), 0.01);
     }
+
+    @Test
+    public void fontChoiceIsKeptWhenOptionReopens() throws Exception {
+        MainActivity home = startHome().get();
+        Option o = openOption(home);
+        float normal = size(o.findViewById(R.id.checkBox));
+        // Two taps from Normal go to Small, 3 px below Normal.
+        o.findViewById(R.id.font).performClick();
+        o.findViewById(R.id.font).performClick();
+        assertEquals("Font size : Small", fontLabel(o));
+        o.findViewById(R.id.hiddenOption).performClick();
+        assertTrue(o.isFinishing());
+
+        // A fresh screen must open at Small, not fall back to Normal, with its boxes sized to match.
+        o = openOption(home);
+        assertEquals("Font size : Small", fontLabel(o));
+        assertEquals(normal - 3, size(o.findViewById(R.id.checkBox)), 0.01);
+        assertEquals(normal - 3, size(o.findViewById(R.id.font)), 0.01);
+        // The cycle carries on from the saved step: the next tap gives Large, 3 px above Normal.
+        o.findViewById(R.id.font).performClick();
+        assertEquals("Font size : Large", fontLabel(o));
+        assertEquals(normal + 3, size(o.findViewById(R.id.checkBox5)), 0.01);
+    }
 }
